When item_card_159 is bound and a view with the expected id exists but has the wrong class, bind fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a ConstraintLayout. The message never says which id or which part of the binding was at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views and a wrong-typed root should also be reported by name, with the found and expected types. The exception type, the lookup order and the missing-view behaviour should stay exactly as they are.

Today bind looks up recycler_view and then tv_leave_word with ViewBindings.findChildViewById. It assigns each result straight into a typed local, RecyclerView or SongYaTextView. The helper is generic, so the type is inferred from the assignment, and the compiler inserts a cast there. If the layout holds a view with that id but of another class, the cast fails at the assignment. The resulting ClassCastException names the two classes and nothing else. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call, and the comment above that line admits it fails with a ClassCastException. The missing-view path is careful to resolve the id to its resource name. The wrong-type path gives the reader no id and no hint that the root was the culprit.

This matters because it is the failure a layout edit produces most readily. Someone swaps the custom text view for a plain TextView, or wraps the card in a FrameLayout. The adapter inflates this binding and the holder reaches into leaveWord and recyclerView, so the crash lands deep in list binding with an unhelpful message.

My fix has each lookup fetch the candidate as a plain View. A null candidate still breaks out to the existing NullPointerException path. Otherwise I check it with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. Its message names what was looked up, the class found and the class expected. Only after the check does the candidate get cast into the typed local. For the root I do the same check just before the constructor call and label it "root view", since a root usually has no id to resolve.

I considered catching the ClassCastException around the whole block and rethrowing with the current id. That would work for the children, but a try around the labeled block muddles the missingId control flow. It would also attribute a root failure to whatever id was last assigned, which is wrong. Checking each site explicitly keeps the attribution exact and leaves the labeled break untouched.

Order and behaviour otherwise stay as they are. The recycler is still looked up first, and its type is checked before the text is even looked up. This matches today: the failing cast at the recycler assignment also happened before the text lookup. The root is still checked only after both children are found. So a wrong root together with a missing child still reports the missing child as a NullPointerException. instanceof accepts subclasses just as the cast did, so a subclass of RecyclerView or SongYaTextView still binds. The exception type stays ClassCastException, so anything catching it keeps working. A root that is not a ViewGroup still yields null from findChildViewById and is reported as missing recycler_view, as before.

Take a layout where tv_leave_word is an android.widget.TextView. Today the assignment throws with only a runtime message along the lines of "android.widget.TextView cannot be cast to cn.daltefen.paper.widget.text.SongYaTextView". After the change, the message reads "Wrong type for view with ID: " followed by the full resource name of tv_leave_word, then ": found android.widget.TextView, expected cn.daltefen.paper.widget.text.SongYaTextView". Now take a root that is a FrameLayout holding both views. Today the cast in the constructor call fails, with nothing saying it was the root. Afterwards the message is "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments need to follow the change. The header describes only the NullPointerException and must now also describe the ClassCastException. The comment above the constructor call says the root cast fails with a ClassCastException; the cast can no longer fail, because the instanceof check throws first. No new import is needed, since View is already imported. The public fields and the method signatures stay as they are, so the holder's use of binding.leaveWord and binding.recyclerView is unaffected.

A test should pin down five cases. A layout with both views of the right types binds. A missing recycler still gives the existing NullPointerException text. A TextView under tv_leave_word gives a ClassCastException whose message contains tv_leave_word's resource name and both class names. A FrameLayout root gives a ClassCastException mentioning "root view". Finally, a wrong root plus a missing text view still reports the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Binds item_card_159, a ConstraintLayout root with a RecyclerView and a SongYaTextView. inflate
  * builds the tree and passes its root to bind. bind looks up the recycler first and the text
- * second, and throws a NullPointerException naming the first one absent. Otherwise it returns a
- * binding with both views.
+ * second, and throws a NullPointerException naming the first one absent. A view found with the
+ * wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException naming the view
+ * and both classes. Otherwise it returns a binding with both views.
  */
 package cn.daltefen.paper.databinding;
 
@@ -63,22 +64,42 @@
     missingId: {
       // Because the recycler is checked first, a layout missing both views reports recycler_view.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            recyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.tv_leave_word;
-      SongYaTextView leaveWord = ViewBindings.findChildViewById(rootView, id);
-      if (leaveWord == null) {
+      View leaveWordCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (leaveWordCandidate == null) {
         break missingId;
       }
+      if (!(leaveWordCandidate instanceof SongYaTextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            leaveWordCandidate, SongYaTextView.class);
+      }
+      SongYaTextView leaveWord = (SongYaTextView) leaveWordCandidate;
 
-      // The constructor takes the text before the recycler, the reverse of the lookup order. The
-      // root cast here fails with a ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked only after both children are found, so a missing child is reported
+      // first. The constructor takes the text before the recycler, the reverse of the lookup order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new ItemCard159Binding((ConstraintLayout) rootView, leaveWord, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
